The only way to get a number of years since a date is to subtract the calendar years. That is wrong for anything shown as an age. A birthday of 1990-12-20 already counts the full year in January, and a start date in late November of last year shows one year in early January.

We need a way to get completed years, where the anniversary must have been reached. It should accept either yyyy-MM-dd text or an already parsed date. The existing year subtraction must keep giving exactly what it gives today.

Today getYearsSince formats the current moment as "yyyy", takes the first four characters of startDate, and subtracts the two integers. Its own comment admits the flaw: a start date late in the previous year gives 1 even when less than a year has passed. Month and day never take part. This is fine for a rough "years on the service" figure. It is wrong for an age, where the birthday has to have come around.

Take startDate "1990-12-20" and a current day of 2024-06-15. getYearsSince gives 2024 − 1990 = 34, but the person is 33 until 20 December. With "2023-11-30" on 2024-01-10, getYearsSince gives 1, though only about six weeks have passed. Under the new method the first case gives 33 and the second gives 0. On 2024-12-20 itself the first gives 34, the same as the old method.

I do not want to change getYearsSince. Its name and its int return are relied on, and existing callers get today's figure. Changing it silently would change what they display. The task asks for an additional, exact count, so it gets its own name, getFullYearsSince. I mend the getYearsSince comment to point at the new method.

The counting itself goes in a Date overload. Birthdays are probably already held as Date values after parseDate, since the profile edit code stores parseDate's result in a birthdayValue field. A caller with such a value should not have to format it back to text. The method puts the start and the current moment into Calendar instances. It subtracts the YEAR fields, then takes one off when the anniversary has not come this year. That is the case when the current MONTH is earlier than the start month, or the month is the same and DAY_OF_MONTH is earlier. I compare fields instead of dividing a millisecond difference, which is what getDaysSince does. Dividing by a fixed year length would drift with leap years and daylight-saving shifts, while the field comparison matches how people count ages.

The String overload parses with its own SimpleDateFormat("yyyy-MM-dd"), like the other methods, and not through the shared dateFormat field. For error handling I had two models in the file. parseDate prints the stack trace and returns null. getDaysSince throws ParseException. An int result has no natural "unknown" value, and returning 0 would show a plausible but false age. So the String version declares and lets through the ParseException from parse, the same as getDaysSince. I update the header comment that lists which methods throw, so it stays true. Because DateFormat.parse ignores trailing text, a "yyyy-MM-dd HH:mm:ss" value also works, with only its date counted.

Some edge cases need care. A start of 29 February, in a year without that day, has the same month as 28 February but a larger day, so it is not yet counted. On 1 March the month is later and it counts. That is the usual convention, and I say so in a comment. A start date in the future gives a negative count, because the year difference is already zero or negative and may drop by one more. I note this instead of clamping, since clamping would hide bad data. A null Date passed to the Date overload throws in Calendar.setTime, and null text throws in parse. I leave both as they are, like the rest of the file.

A test should fix the current day, or build start dates relative to it. It should cover the day before the anniversary (one less than the year difference) and the anniversary itself (equal to the year difference). It should also cover a start in late November of last year checked in January (0), a 29 February start on 28 February and on 1 March of a common year, and unparseable text in the String overload throwing ParseException. Another check should confirm that getYearsSince still returns the plain year difference for the same inputs.

@@ -6,8 +6,9 @@
  * bucketing chain (just now, minutes, hours, days) over a millisecond difference. formatChatTime
  * and formatChatDateTime share one calendar walk (same year, same month, same day, previous
  * month), and the second adds HH:mm to most labels. parseDate, isBefore, isSameDay and the label
- * builders turn a failed parse into null, false or a "just now" label, while getDaysSince throws a
- * ParseException.
+ * builders turn a failed parse into null, false or a "just now" label, while getDaysSince and
+ * getFullYearsSince throw a ParseException. getFullYearsSince counts completed years, so the
+ * anniversary of the start date must have been reached.
  */
 package com.syvivel.lib.util.helper;
 
@@ -57,9 +58,18 @@
 
     public static int getYearsSince(String startDate) {
         // Only calendar years are subtracted, so a start date late in the previous year gives 1
-        // even when less than a year has passed. startDate must begin with four digits; shorter
-        // text or non-digits throw.
+        // even when less than a year has passed; getFullYearsSince counts completed years instead.
+        // startDate must begin with four digits; shorter text or non-digits throw.
         return Integer.parseInt(formatNow("yyyy")) - Integer.parseInt(startDate.substring(0, 4));
+    }
+
+    /**
+     * Completed years between startDate (yyyy-MM-dd; trailing text such as a time is ignored) and
+     * today, counted as an age: a start of 1990-12-20 gives one year less before December 20 than
+     * on or after it. Unparseable text throws a ParseException.
+     */
+    public static int getFullYearsSince(String startDate) throws ParseException {
+        return getFullYearsSince(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
     }
 
     public static Date parseDate(String date) {
@@ -74,6 +84,26 @@
         }
 
         return parseDate;
+    }
+
+    /**
+     * Completed years between start and the current day. A start in the future gives a negative
+     * count.
+     */
+    public static int getFullYearsSince(Date start) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar nowCal = Calendar.getInstance();
+        int years = nowCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        // The anniversary has not come yet this year when today's month is earlier, or the month
+        // is the same and the day is earlier. A 29 February start is reached on 1 March in other
+        // years.
+        if (nowCal.get(Calendar.MONTH) < startCal.get(Calendar.MONTH)
+                || (nowCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)
+                && nowCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
 
